The 60-second wait on the "get code" button only lasts as long as the current screen instance. Rotating the device, or leaving the forgot-password screen and opening it again from the login screen, brings the button back with its normal text straight away. The user can then ask for another SMS code while the last one is still on its way. The wait should run out at the same moment no matter how often the screen is recreated. A new screen should pick up the remaining seconds instead of starting over or disappearing. If a code request fails, the button should still be free again at once.

Today the countdown lives only in the `timeCount` field. `startTimeCount` builds a `TimeCount(60000L, 1000L)` the first time it is needed, binds it to `identifyTextView` and starts it. `onDestroy` cancels it. Nothing records when the wait began or when it is meant to end, so the state goes away with the instance. On a rotation Android destroys the activity and creates a new one. In the new instance `timeCount` is null and `initView` has just set the button text back to `R.string.hint_get_code`, so the button looks ready for a new request.

Two ordinary paths therefore skip the wait. The first is a configuration change. The second is backing out to the login screen and opening the forgot-password screen again, which the login screen does with a plain `setClass` intent. Either way the user is told they can request a new code while the previous SMS is probably still being delivered. The second request is also likely to replace the code the server just sent, which confuses anyone who then types the first code in.

The fix is to keep the moment the wait ends, not the timer object. A timer cannot survive its activity, but a wall-clock end time can. When a code is requested, I store `System.currentTimeMillis() + COUNTDOWN_MILLIS`. When a screen starts, I work out how much of the wait is left and start a timer for just that much. A new `TimeCount` is created for every run, because a resumed wait is shorter than the full 60000 ms. That means `startTimeCount` can no longer reuse a single instance that was built once with a fixed length. The old timer is cancelled before the new one is made, so only one timer ever drives the button.

For storage I use `SharedPreferences` under a private name. I considered `onSaveInstanceState`, and the structure of `onCreate` invites it. It would only handle rotation, though. A screen opened fresh from the login screen gets a null bundle, so it could never learn about a wait begun by an earlier instance. Preferences cover both cases with a single value. `apply()` updates the in-memory copy at once, so a recreated instance in the same process reads the new end time even if the disk write has not finished. A second store would only add a way for the two copies to disagree.

I also considered a static field like `codeCallBack`. It would survive rotation and reopening within one process, but not a process restart. It would also put one more piece of shared mutable state on the class. The preference key is new, and no existing stored format or server exchange changes.

The restore step runs in `onCreate`, right after `setInputAccount` and therefore after `initView`, because the resumed timer has to be bound to `identifyTextView`. It reads the stored end time and subtracts the current time. If the result is zero or negative, the wait is over: the key is removed and the button keeps the text `initView` gave it. If the result is larger than `COUNTDOWN_MILLIS`, the device clock has probably been set back since the request. I treat that case the same way, so a clock change can never lock the button for longer than one full countdown. Only a remainder between 1 and 60000 ms restarts a timer.

A worked example: a code is requested when the clock reads 1,000,000 ms, so the stored end is 1,060,000. The device is rotated at 1,020,000. Today the new screen shows the get-code text and accepts a new request immediately. With the change it computes 40,000 ms left and starts `TimeCount(40000, 1000)`, so the button goes on counting from about forty seconds. In the second case the user backs out and reopens the screen at 1,075,000. The remainder is -15,000, so the key is cleared and the button is usable. Today's behaviour in that case is the same, which is what I want.

The failure paths need care. In `requestSmsCode`, a non-1 `Status` and `onError` both cancel the timer and call `onFinish` directly, so the button is freed at once. Both paths now go through one helper that does that and also clears the stored end time. Without that step, a rotation right after a failed request would bring the lock back for the rest of the 60 seconds, even though no code was sent. The helper keeps the `timeCount != null` check, because a failure can in principle arrive after the timer has been replaced. It clears the key either way. The explanation that `onFinish` runs the end handling early moves into the helper, and the comment in the click listener still holds, since the failure paths still cancel the countdown.

The null-result branch in `onSuccess` stays as it is. Its comment says the countdown keeps running, and that remains true. The stored end time also stays, so a recreated screen keeps waiting for the same remainder, which matches what the visible button shows.

`onDestroy` still cancels the ticks, and that matters: a timer left running would keep writing into a view of a dead activity. It must not clear the stored end time, because the whole point is that the next instance finds it. I say so in its comment. A countdown that runs out on its own leaves an end time in the past. I don't need a hook into `TimeCount` for that, because the next restore sees a non-positive remainder and removes the key.

There are a few edge cases. `codeCallBack` is static, so after a rotation or a reopen in the same process the code that was received is still there, and the resumed wait lines up with it. If the process has been killed in the meantime, `codeCallBack` is null. The button may then stay locked for what is left of the minute, at most 60 seconds, before the user can ask again. That seems acceptable, and it is no worse than waiting out a normal countdown. The key is shared by all user types and phone numbers on the device. That fits, because the button itself is not tied to a number and a second request would reach the same SMS path.

Several comments become false and have to be mended. The class comment describes the countdown but not that it is persisted. The javadoc on `timeCount` says it is created once and reused. The comment in `startTimeCount` describes that reuse. I also replace the literal 60000L and 1000L with named constants, because the restore check compares against the same length and the two numbers must not drift apart. The ordering note in the class comment gains the restore step, which depends on the views from `initView` just as `setInputAccount` does.

A test should pin down a few things. A request followed by recreation 20 seconds later leaves a countdown of about 40 seconds on the button. Recreation after the end time leaves the button with its initial text and no stored key. A failed request, whether through a non-1 `Status` or `onError`, removes the key, so recreation straight after it shows the button free. A stored end time more than 60000 ms in the future is discarded rather than honoured. Finally, `onDestroy` alone does not remove the key.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a forgotten password with a phone number. The code button checks the phone,
  * starts a 60-second countdown on itself and posts an SMS-code request; the code the server
- * returns is kept in codeCallBack. The submit button checks the form against that stored code,
+ * returns is kept in codeCallBack. The end time of that countdown is stored in SharedPreferences,
+ * so a rotated or reopened screen resumes the remaining wait instead of offering a new code at
+ * once; a failed code request clears it. The submit button checks the form against that stored code,
  * then posts a reset request whose header action depends on userType, with the activity itself as
  * the callback. On success a dialog returns the account to the caller through setResult and closes
- * the screen. initView must run before setInputAccount and before the listeners are set, because
- * both use the views it looks up.
+ * the screen. initView must run before setInputAccount, restoreTimeCount and the listeners,
+ * because all of them use the views it looks up.
  */
 package cn.com.melvono.hiayi.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,17 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Length of one full countdown on the code button and the interval between its ticks, in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Preferences that hold the wall-clock time in ms at which the current countdown ends. The key
+     * is absent when no countdown is running.
+     */
+    private static final String PREFS_NAME = "forget_password";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private TextView titleTextView;
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -47,7 +62,8 @@
      */
     private static String codeCallBack;
     /**
-     * Created on the first code request and reused after that; cancelled in onDestroy.
+     * Drives the countdown on the code button. A new one is created for every run, because a
+     * resumed countdown covers only the time that is left; cancelled in onDestroy.
      */
     private TimeCount timeCount;
     /**
@@ -68,6 +84,8 @@
         initView();
         // Runs after initView because it writes into phoneEdit.
         setInputAccount();
+        // Also runs after initView, because a resumed countdown is bound to identifyTextView.
+        restoreTimeCount();
         identifyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -130,6 +148,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // timeCount is null if no code was ever requested, so it is cancelled only when it exists.
+        // Only the ticks stop here: the stored end time stays, so the next screen resumes the wait.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -165,13 +184,72 @@
      * 请求短信验证码倒计时
      ****************************************************/
     private void startTimeCount() {
-        // 60000 ms in total with a tick every 1000 ms gives a 60-step countdown. A repeat request
-        // reuses the same timer and binds it to the button again before restarting it.
-        if (timeCount == null)
-            timeCount = new TimeCount(60000L, 1000L);
+        // A new request always waits the full COUNTDOWN_MILLIS. The end time is stored at once, so
+        // a rotated or reopened screen can resume the same wait.
+        saveCodeDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
+        runTimeCount(COUNTDOWN_MILLIS);
+    }
+
+    /*****************************************************
+     * 按剩余时间运行倒计时
+     ****************************************************/
+    private void runTimeCount(long millis) {
+        // Ticks every COUNTDOWN_INTERVAL ms. A countdown that is still running is cancelled first,
+        // so only one timer ever drives the button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
         timeCount.setWidget(identifyTextView);
         timeCount.start();
-
+    }
+
+    /*****************************************************
+     * 获取验证码失败时结束倒计时
+     ****************************************************/
+    private void stopTimeCount() {
+        // cancel stops the ticks, and the direct onFinish call runs the countdown's end handling
+        // at once instead of after the remaining time. The stored end time is cleared as well, so
+        // a recreated screen does not lock the button again after a failed request.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount.onFinish();
+        }
+        saveCodeDeadline(0L);
+    }
+
+    /*****************************************************
+     * 恢复未结束的倒计时
+     ****************************************************/
+    private void restoreTimeCount() {
+        long deadline = getCodePreferences().getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        // A wait that has run out, or one longer than a full countdown because the clock was set
+        // back, is dropped and the button keeps the text initView gave it. A countdown that ended
+        // on its own is cleaned up here too, since its end time lies in the past.
+        if (deadline <= 0L || remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            saveCodeDeadline(0L);
+            return;
+        }
+        runTimeCount(remaining);
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end time of the running countdown; 0 removes it. apply updates the in-memory
+     * copy at once, so a screen recreated in the same process reads the new value.
+     */
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getCodePreferences().edit();
+        if (deadline > 0L) {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        } else {
+            editor.remove(KEY_CODE_DEADLINE);
+        }
+        editor.apply();
     }
 
     /*****************************************************
@@ -202,13 +280,9 @@
                             identifyEdit.setText(msg);
                         }
                     } else {
-                        if (timeCount != null) {
-                            // cancel stops the ticks, and the direct onFinish call runs the
-                            // countdown's end handling at once instead of after the remaining
-                            // time.
-                            timeCount.cancel();
-                            timeCount.onFinish();
-                        }
+                        // Frees the button at once and forgets the stored end time, so a
+                        // recreated screen offers the button again as well.
+                        stopTimeCount();
                         showSweetDialog(ForgetPasswordActivity.this, msg);
                     }
                 }
@@ -216,10 +290,7 @@
 
             @Override
             public void onError(HiaYiResponse mTResult, String message) {
-                if (timeCount != null) {
-                    timeCount.cancel();
-                    timeCount.onFinish();
-                }
+                stopTimeCount();
                 showSweetDialog(ForgetPasswordActivity.this, "哎呀！获取验证码失败，\n重新获取下试试～");
             }
 
